The picture preview crashes when the screen is rotated, or whenever the system rebuilds it, while it is open. The item it shows is only handed over in memory when the preview is made, so a rebuilt preview has nothing to show and fails as soon as it draws. After a configuration change the preview should come back with the same picture, name and size. Deleting from a rebuilt preview must not act on a grid position that may no longer be right, so delete should not be offered there. A preview opened normally should behave exactly as it does now.

Today the factory creates the fragment with the no-argument constructor and then assigns three public fields: the SimpleFileDetail, its adapter position and the SimpleFileDetailAdapter. onCreateView reads the item straight from those fields. It builds a File from detail.getFilepath(), sets the name from detail.getFilename() and checks detail.getFiletype() against "CACHE". The grid adapter opens the preview through getInstance and then calls show on the fragment manager, so the fields are filled on the first showing.

The trouble starts when the fragment manager recreates the dialog. On rotation or any other configuration change it builds a fresh instance through the no-argument constructor and restores only what sits in the fragment's arguments and saved state. None of the three fields is put there, so on the rebuilt instance detail and adapter are null and position is 0. onCreateView then fails at its first read of detail, and the open preview takes the screen down with it.

The fix that follows the framework's own pattern is to let the factory also write the item into the fragment's arguments. The arguments Bundle is kept by the fragment manager and handed back to the new instance. I store the four plain values the preview needs: the path, the name, the type string and the position. SimpleFileDetail itself may not be Parcelable, and I do not want the preview to depend on how that model is built. onCreateView then takes path, name and type from the arguments. It falls back to the detail field only when no arguments exist. A small onCreate copies the stored position back into the position field, so that field is not quietly 0 on a rebuilt instance.

The adapter cannot go into a Bundle at all. I weighed looking the adapter up again, but it is created by the grid and the preview has no safe handle on it. Even a new adapter could hold a different list after the rebuild, and the existing comment in onClick already warns that the stored position must still match the adapter's list. Deleting by a remembered index against a list that may have changed is the risk I want to avoid. So a rebuilt preview, recognised by a null adapter, hides the delete control the same way CACHE items already do. The picture, name and size still show, and the user can close the preview and reopen it from the grid to delete with a fresh position.

The public fields stay, and getInstance keeps assigning them. The grid adapter keeps calling getInstance with the same three arguments, and the test that fetches the preview from the fragment manager and casts it still gets the same class with the same fields filled on first show. Nothing changes in the delete path for a normal preview: it still calls adapter.OpenConfirmationDialog(position) and then dismiss(). The "CACHE" check keeps its exact-string equals on the type, now read from the arguments. A null type therefore behaves as before. The listener is still attached even when the control is hidden, and the existing comment on that stays true. It only gains the second reason for hiding.

Take an item with type "IMAGE" at position 3. Under the present lines, the first showing draws the picture and the delete control calls OpenConfirmationDialog(3). After a rotation the rebuilt instance has detail null, and new File(detail.getFilepath()) throws a NullPointerException. Under the new lines the first showing is identical. After rotation the arguments give back the same path, name and "IMAGE". Glide loads the same file, the size text comes from StorageChecker for that file, position is 3 again, and the control is GONE because adapter is null. For a "CACHE" item the control is hidden in both cases, as today.

A few comments become false and need mending. The factory's javadoc says onCreateView reads all three fields, and that is no longer the whole story. The class javadoc and the header comment should mention that the item survives recreation but delete does not. The argument keys become private constants, so no caller relies on them.

One edge remains. A caller that ignores the factory and sets the fields by hand gets no arguments. For that caller the detail fallback keeps today's behaviour, including today's crash if it is recreated. That matches the documented rule that the factory must be used.

A test should show a preview through getInstance, then recreate the host activity. It should check that the rebuilt preview shows the same name and has its delete control gone. A second case should check that a freshly shown non-CACHE preview still shows delete and routes through the adapter's confirmation with the original position.

@@ -2,7 +2,10 @@
  * Previews one grid item. getInstance hands it the item, its adapter position and the adapter.
  * onCreateView loads the file with Glide, showing a fallback image while loading or on failure,
  * plus the name and the size text from StorageChecker. Delete goes back through the adapter with
- * the stored position, so confirmation and removal stay in the adapter.
+ * the stored position, so confirmation and removal stay in the adapter. The item's path, name,
+ * type and position are kept in the arguments too, so a preview rebuilt by the system after a
+ * configuration change still shows its picture; its delete control stays hidden, since the
+ * adapter cannot travel in a Bundle.
  */
 package com.dalsafen.photoscleaner.Views.DialogFragments;
 
@@ -28,39 +31,66 @@
 /**
  * Shows one picture of a group's grid with its name and size. Delete asks through the adapter's
  * own confirmation; CACHE items are deleted all or none, so they have no delete control.
+ * A preview recreated after a configuration change has no adapter and shows no delete either.
  */
 public class ImagePreviewDialogFragment extends DialogFragment {
+    private static final String ARG_FILE_PATH = "preview_file_path";
+    private static final String ARG_FILE_NAME = "preview_file_name";
+    private static final String ARG_FILE_TYPE = "preview_file_type";
+    private static final String ARG_POSITION = "preview_position";
+
     public SimpleFileDetail detail;
     public int position;
     public SimpleFileDetailAdapter adapter;
 
     /**
-     * onCreateView reads all three fields, so the dialog has to be made through this factory
-     * before it is shown.
+     * The dialog has to be made through this factory before it is shown. Besides the three
+     * fields, it writes the item's path, name, type and position into the arguments, which the
+     * system keeps when it rebuilds the dialog; the adapter is not kept that way.
      */
     public static ImagePreviewDialogFragment getInstance(SimpleFileDetail detail, int position, SimpleFileDetailAdapter adapter) {
         ImagePreviewDialogFragment fragment = new ImagePreviewDialogFragment();
         fragment.detail = detail;
         fragment.position = position;
         fragment.adapter = adapter;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, detail.getFilepath());
+        args.putString(ARG_FILE_NAME, detail.getFilename());
+        args.putString(ARG_FILE_TYPE, detail.getFiletype());
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_preview, container, false);
-        File file = new File(detail.getFilepath());
+        Bundle args = getArguments();
+        String filePath = args != null ? args.getString(ARG_FILE_PATH) : detail.getFilepath();
+        String fileName = args != null ? args.getString(ARG_FILE_NAME) : detail.getFilename();
+        String fileType = args != null ? args.getString(ARG_FILE_TYPE) : detail.getFiletype();
+        File file = new File(filePath);
         Glide.with(this)
                 .load(file)
                 .apply(new RequestOptions().placeholder(R.drawable.noimage).error(R.drawable.noimage))
                 .into((ImageView) view.findViewById(R.id.preview_image));
-        ((TextView) view.findViewById(R.id.preview_name)).setText(detail.getFilename());
+        ((TextView) view.findViewById(R.id.preview_name)).setText(fileName);
         ((TextView) view.findViewById(R.id.preview_size)).setText(StorageChecker.getFileSizeKiloBytes(file));
 
         View delete = view.findViewById(R.id.preview_delete);
-        // Only the exact type string "CACHE" hides the control; the listener below is still
-        // attached to the hidden view.
-        if (detail.getFiletype().equals("CACHE")) {
+        // The exact type string "CACHE" hides the control, and so does a missing adapter, as on a
+        // preview rebuilt after a configuration change whose stored position may be stale; the
+        // listener below is still attached to the hidden view.
+        if (fileType.equals("CACHE") || adapter == null) {
             delete.setVisibility(View.GONE);
         }
         delete.setOnClickListener(new View.OnClickListener() {
